The TL3-XH tool page tests cover only half of what the auto refresh promises. They show that the run status follows a register change without another tap. Nothing checks that the energy figures follow too, or that closing the screen stops the polling. The first case also leaves its screen alive after it ends, so its refresh may keep running against a stopped device stub. The tests should prove that today and total energy update on their own, that a closed screen no longer picks up device changes, and that no screen outlives its case.

Right now the test class has two cases. The first builds the screen with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It checks the title, status, fault, warning and energy, then the rows and the screens they start. The second keeps its controller in a local variable. It taps `right_action`, lets the looper run for a second and a half, changes input register 0 from 3 to 1, and waits for `tv_status` to go from the m故障 string to all_Normal. That local controller is the only one that ever gets paused, stopped and destroyed. The teardown comment says as much: neither case keeps a controller in a field, so teardown only stops the stub.

That leaves two gaps in what the tests pin down, and both sit on this screen's own job.

The first gap is energy. The first case reads 57 and 1234 from registers 1138 and 1140 once. The auto refresh case proves only that the status line follows the device, yet the page also shows today and total energy in the `TLXEEleAdapter` on `rvEle`. If the auto cycle refreshed the status but left the energy stale, no test would notice.

The second gap is the end of the polling. Nothing shows that destroying the screen stops the auto cycle. Meanwhile the first case quietly leaves a live screen behind while teardown stops the stub under it.

I want two new cases. One taps refresh, lets it settle, changes both energy registers, and waits for the adapter to show the new figures. The other taps refresh, lets it settle, destroys the screen, changes register 0, advances the looper well past a refresh interval, and checks that the status still shows the old text. I also want every case to hand its controller to teardown, so no case leaves its screen running.

There are two ways to handle teardown. Each case could destroy its screen at the end, as the second case does now. Or the controller could live in a field that teardown closes. The field is better. A failing assertion in the middle of a case would skip a destroy at the end of the case, and the screen would keep polling into the next one. Teardown runs anyway. Teardown has to skip a screen the case already destroyed, because the stop case destroys its own screen on purpose. So teardown destroys only a controller that is set and whose activity is not yet destroyed, then clears the field and stops the stub.

The waiting code is the next thing to sort out. It now appears three times in slightly different shapes. The first case has an inline while loop with an 8 second wall limit and a 20 ms looper step. The second case has a for loop that settles for 1500 ms at a 20 ms step. `waitFor` uses 10 seconds at a 100 ms step. The new cases need the same kinds of waits again, including one on the adapter's data, which `waitFor` cannot express because it only compares a `TextView`. So I pull the loop into one `waitUntil` helper that takes a `BooleanSupplier`, a wall limit and a looper step, and keeps the 10 ms sleep per pass.

Each current caller keeps its exact numbers. The first case waits on `status.length() > 0` for 8000 ms at 20 ms steps. `waitFor` calls it with 10000 and 100 and still asserts afterwards, so the timeout message is unchanged. The settle uses a supplier that is always false for 1500 ms at 20 ms, which matches the old for loop: it checks the time first, and each pass idles 20 ms and sleeps 10.

The tap and settle now belong to three cases, so they move into a `tapRefresh` helper. It finds the toolbar, clicks `right_action` and settles. The second case's `Toolbar` local goes away with that. The `Toolbar` import stays, because the helper uses it. The four lines that start the stub and point the system properties at its port repeat in every case too. A `startDevice` helper returns the stub after setting the host, the port and local debug mode 0, in the same order as today.

Take the energy case in a locale that uses a dot as its decimal separator. Registers 1138 and 1140 start at 57 and 1234. After the status reads the m故障 text, today energy is "57.0". After the tap settles, the registers become 60 and 1300. Under the present code nothing ever looks at the adapter again. Under the new case the wait ends once today energy equals `String.format("%.1f", 60.0)`, which is "60.0", and total energy must then equal the formatted 1300.0.

The expected strings are built with `String.format` exactly as in the first case, so they follow the default locale the same way. The lambda reads `energy.getData().get(0)` only after the status wait has succeeded. By then the first case already relies on that row existing, so the lambda cannot hit an empty list.

Now the stop case. Register 0 starts at 3 and the status reads the m故障 string. Then comes the tap and settle, the destroy, and register 0 becomes 1. Under the auto refresh case the same change turns the status into all_Normal. Here the wait runs for three seconds of wall time at 100 ms looper steps, and ends early only if the text changes. The assertion then requires the m故障 text to still be there.

A read that was already in flight at the destroy would still see the old value 3, because the register changes only after the destroy. So only a read that started after the screen closed could flip the text, and that is exactly what the case rules out. The expected string is taken from `a.getString` before the destroy, and the `TextView` reference stays readable afterwards.

One ordering detail matters. In the stop case the controller is already destroyed when teardown runs, so the `isDestroyed` check must be there. Otherwise Robolectric would be asked to pause an activity it has already torn down. In the other three cases teardown does the pause, stop and destroy that only the second case did before.

The second case therefore drops its own final destroy line. Its checks are unchanged: it still waits for the m故障 text, still taps, and still requires all_Normal.

The header comment gains a sentence for the two new cases. The teardown comment is rewritten, since its claim about controllers not being kept in a field would no longer be true. The comment on `waitFor` still describes its 10 seconds and 100 ms step, so it stays. The comments on the tap move with it into the helper.

@@ -4,7 +4,9 @@
  * the fault and warning codes, and today and total energy in the TLXEEleAdapter. It also checks
  * the six usParamsetAdapter rows, the screens two of them start, and the extras the grid code
  * screen receives. The second case taps the refresh item and lets it settle, then changes a
- * register and waits for the status to follow without another tap.
+ * register and waits for the status to follow without another tap. The third case does the same
+ * with the energy registers and waits for the TLXEEleAdapter to follow, and the fourth closes the
+ * screen after the tap and checks that a later register change no longer reaches the status.
  */
 package com.welbedex.shinetools.module.localbox.tlxh;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The TL3-XH tool page (on BaseNeoActivity) shows its title and rows, reads the run status, fault
@@ -40,19 +43,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TL3XHToolActivityTest {
+    private ActivityController<TL3XHToolActivity> controller;
+
     @After
     public void tearDown() {
-        // Neither case keeps its controller in a field, so teardown only stops the stub; the
-        // second case destroys its activity itself.
+        // Every case keeps its controller in the field, so teardown closes a screen that is still
+        // alive before stopping the stub and its auto refresh cannot outlive the case. The stop
+        // case destroys its screen itself, which the check below skips.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
         DeviceStub.stop();
     }
 
     @Test
     public void showsRowsAndStatusAndOpensTheGridCodeScreen() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty("shinetools.device.host", "127.0.0.1");
-        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
+        DeviceStub device = startDevice();
         // Input register 0 value 3 shows as the m故障 string, and register 105 holding 2 is expected
         // to show as "101" in the fault value. Registers 1138 and 1140 feed today and total
         // energy.
@@ -64,15 +71,12 @@
         // The title extra appears unchanged in tv_title, and deviceType is passed on to the grid
         // code screen checked below.
         Intent start = new Intent().putExtra("title", "MOD/MID TL3-XH").putExtra("deviceType", "MOD TL3-XH");
-        TL3XHToolActivity a = Robolectric.buildActivity(TL3XHToolActivity.class, start).setup().get();
+        controller = Robolectric.buildActivity(TL3XHToolActivity.class, start).setup();
+        TL3XHToolActivity a = controller.get();
         assertEquals("MOD/MID TL3-XH", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         TextView status = a.findViewById(R.id.tv_status);
-        long end = System.currentTimeMillis() + 8000;
         // Status text stays empty until the first read is applied, so any text ends the wait.
-        while (status.length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitUntil(() -> status.length() > 0, 8000, 20);
         assertEquals(a.getString(R.string.m故障), status.getText().toString());
         assertEquals("101", ((TextView) a.findViewById(R.id.tv_fault_value)).getText().toString());
         assertEquals("0", ((TextView) a.findViewById(R.id.tv_warn_value)).getText().toString());
@@ -96,40 +100,95 @@
 
     @Test
     public void autoRefreshReadsTheDeviceAgainOnItsOwn() throws Exception {
+        DeviceStub device = startDevice();
+        device.input[0] = 3;
+
+        // A bare intent is enough here, since the status read needs no title or deviceType extras.
+        controller = Robolectric.buildActivity(TL3XHToolActivity.class, new Intent()).setup();
+        TL3XHToolActivity a = controller.get();
+        TextView status = a.findViewById(R.id.tv_status);
+        waitFor(status, a.getString(R.string.m故障));
+        tapRefresh(a);
+        // The register changes only after the tap's read has passed, so seeing all_Normal proves a
+        // later read that started on its own.
+        device.input[0] = 1;
+        waitFor(status, a.getString(R.string.all_Normal));
+    }
+
+    @Test
+    public void autoRefreshAlsoUpdatesTheEnergy() throws Exception {
+        DeviceStub device = startDevice();
+        device.input[0] = 3;
+        device.input[1138] = 57;
+        device.input[1140] = 1234;
+
+        controller = Robolectric.buildActivity(TL3XHToolActivity.class, new Intent()).setup();
+        TL3XHToolActivity a = controller.get();
+        TextView status = a.findViewById(R.id.tv_status);
+        waitFor(status, a.getString(R.string.m故障));
+        TLXEEleAdapter energy = (TLXEEleAdapter) ((RecyclerView) a.findViewById(R.id.rvEle)).getAdapter();
+        assertEquals(String.format("%.1f", 57.0), energy.getData().get(0).getTodayEle());
+        tapRefresh(a);
+        // Both energy registers change after the tap's read has passed, so new figures in the
+        // adapter prove the auto cycle reads the energy as well as the status.
+        device.input[1138] = 60;
+        device.input[1140] = 1300;
+        String today = String.format("%.1f", 60.0);
+        waitUntil(() -> today.equals(energy.getData().get(0).getTodayEle()), 10000, 100);
+        assertEquals(today, energy.getData().get(0).getTodayEle());
+        assertEquals(String.format("%.1f", 1300.0), energy.getData().get(0).getTotalEle());
+    }
+
+    @Test
+    public void closingTheScreenStopsTheAutoRefresh() throws Exception {
+        DeviceStub device = startDevice();
+        device.input[0] = 3;
+
+        controller = Robolectric.buildActivity(TL3XHToolActivity.class, new Intent()).setup();
+        TL3XHToolActivity a = controller.get();
+        TextView status = a.findViewById(R.id.tv_status);
+        String fault = a.getString(R.string.m故障);
+        waitFor(status, fault);
+        tapRefresh(a);
+        controller.pause().stop().destroy();
+        // The register changes only after the screen is closed, so a read still in flight sees
+        // the old value and only a read started after the close could change the status.
+        device.input[0] = 1;
+        waitUntil(() -> !fault.contentEquals(status.getText()), 3000, 100);
+        assertEquals(fault, status.getText().toString());
+    }
+
+    private static DeviceStub startDevice() {
         DeviceStub device = DeviceStub.start(0);
         System.setProperty("shinetools.device.host", "127.0.0.1");
         System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
         ModbusUtil.setLocalDebugMode(0);
-        device.input[0] = 3;
+        return device;
+    }
 
-        // A bare intent is enough here, since the status read needs no title or deviceType extras.
-        ActivityController<TL3XHToolActivity> controller = Robolectric.buildActivity(TL3XHToolActivity.class, new Intent()).setup();
-        TL3XHToolActivity a = controller.get();
-        TextView status = a.findViewById(R.id.tv_status);
+    private static void tapRefresh(TL3XHToolActivity a) throws InterruptedException {
+        // right_action on the toolbar menu is the refresh tap. The tap starts with a full read;
+        // letting it settle means a register change after it is seen only by the auto cycle.
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        waitFor(status, a.getString(R.string.m故障));
-        // right_action on the toolbar menu is the refresh tap.
         a.onMenuItemClick(toolbar.getMenu().findItem(R.id.right_action));
-        // The tap starts with a full read; the change after it is seen only by the auto cycle.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // The register changes only after the tap's read has passed, so seeing all_Normal proves a
-        // later read that started on its own.
-        device.input[0] = 1;
-        waitFor(status, a.getString(R.string.all_Normal));
-        controller.pause().stop().destroy();
+        waitUntil(() -> false, 1500, 20);
     }
 
     private static void waitFor(TextView view, String text) throws InterruptedException {
         // Allows 10 seconds of wall time but advances the main looper 100 ms per pass against a 10
         // ms sleep, so delays scheduled on that looper run out much faster than wall time.
-        long end = System.currentTimeMillis() + 10000;
-        while (!text.contentEquals(view.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        waitUntil(() -> text.contentEquals(view.getText()), 10000, 100);
         // On timeout this assert shows both the expected and the actual text.
         assertEquals(text, view.getText().toString());
     }
+
+    private static void waitUntil(BooleanSupplier done, long wallMillis, long stepMillis) throws InterruptedException {
+        // Advances the main looper stepMillis per pass against a 10 ms sleep until done holds or
+        // wallMillis of wall time have passed; callers assert afterwards.
+        long end = System.currentTimeMillis() + wallMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(10);
+        }
+    }
 }
